The weekday switch on the notification settings screen handles the seven day buttons twice, in two different ways. Turning it on sets each button with its own cast and one kind of lookup, while turning it off repeats all seven with another lookup, and a view that is never used is fetched along the way. A mistake in one day or one direction is easy to make and hard to spot. Both directions should work from one description of the seven days and find the buttons the same way. What the user sees must stay the same.

The weekday part of this listener has two directions. When the switch goes on, it calls `fragment.saveWeekDays()` and then sets `isSelected = true` on seven buttons. When it goes off, it sets the same seven buttons from `fragment.viewModel.weekDays`. Each direction spells out every day by hand, so the relation between a button id and its day exists only as a pattern repeated across fourteen assignments.

The two directions also disagree about where the buttons come from. The on direction uses `fragment.findCachedViewById(...)` with a cast to `Button`, while the off direction uses `findViewById<Button>` on `dividerView` from the binding. The present comment points out this difference but gives no reason for it. The on direction even starts from `dividerView` to look up `R.id.weekView`, stores the result in a local called `weekView` and never reads it. In the off direction, the same name means `dividerView` itself, which makes a comparison of the two halves harder still.

I want one table with an entry for each day, holding the button id and a way to read that day's stored selection. One private function then walks the table and sets every button from a rule that its caller supplies. Turning on supplies a rule that always gives true, and turning off supplies one that reads the stored value. The pairing of `R.id.btnMonday` with `monday` is then written once, and neither direction can leave out a day that the other handles.

For the lookup I choose `dividerView`. The off direction already finds all seven buttons through it, so it is known to contain every id the table needs, and the on direction already reads it for the unused `weekView`. Choosing `findCachedViewById` instead would keep a cast for every button. A cached lookup could also hand back a button from an earlier view if the cache outlives that view, although I have no evidence that this happens here. I leave the fragment's method alone, since other code probably calls it.

The two lookups should give the same buttons, because the ids are the same and both results are treated as weekday buttons on this screen. That is an inference, and it would fail only if the layout declared one of these ids a second time outside `dividerView`. The layout is worth a quick check for this. If there were such a duplicate, the off direction would already be restoring a different button from the one the on direction selects, so a single lookup would still be the better state.

The table must not hold the stored values themselves. When the switch goes off and there are no changes, Monday to Friday are forced to true in the view model just before the buttons are restored. A list of booleans captured when the listener is constructed would miss those writes, and also any later change to `weekDays`. So each entry holds a lambda that reads `fragment.viewModel.weekDays` when it is called. This also means that constructing the listener does not touch `viewModel`, which matters if the fragment sets its listeners up before the view model is ready.

Take stored days that are all false, with no changes, and turn the switch off. Under the present lines, `monday` to `friday` become true first, and the seven assignments then select those five buttons and leave Saturday and Sunday unselected. Under the new lines, the same writes happen first, and the walk over the table then calls each lambda, getting true five times and false twice. The result is the same. With values captured at construction, all seven would have been false, which is exactly the mistake the lambdas avoid.

Now take a stored selection of Saturday only, with changes present, so that nothing is forced. Turning off selects `R.id.btnSaturday` and clears the other six, both before and after the rewrite. Turning on sets all seven to true in both versions. `fragment.saveWeekDays()` has to stay ahead of the call that selects everything, because it must see the selection as it was before the buttons are overwritten. I keep it where it is and replace only what follows it.

The fragment constructs this listener three times, with types 0, 1 and 2, and only the last of these reaches the weekday code. The table is a property, so the other two instances build it as well. That costs seven small objects and their lambdas, and no view lookups. Making it lazy would add machinery for no real gain. The constructor keeps its signature, so none of those three calls needs to change.

With the unused lookup gone, nothing needs `android.view.View`, so that import goes too. The comment about the two lookups would become false, so it goes as well, and the class description gains a sentence about the shared table. The five writes that force Monday to Friday stay as plain assignments, because they change the view model and not the buttons.

A test should pin down both directions with distinct values per day, so that a swapped pair in the table shows up. Storing true for one day at a time with changes present, then turning off, checks that exactly the matching button is selected. Turning on should leave all seven selected, with `saveWeekDays` called before any button changes. A last case should turn the switch off with all days stored as false and no changes, and expect Monday to Friday selected and the weekend unselected.

@@ -4,11 +4,11 @@
  * fragment's alertSettings and then push that same object through alertSettingsLiveData. Type 1
  * also shows or hides the recall setting. Any other type drives the seven weekday buttons: turning
  * on selects all of them after saveWeekDays, and turning off restores their state from
- * viewModel.weekDays.
+ * viewModel.weekDays. Both directions go through the weekDayButtons table and find the buttons
+ * under dividerView.
  */
 package app.notificationsettings
 
-import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import com.jalnefen.suzukiconnect.global.jp.ui.menu.notificationsettings.NotificationSettingsFragment
@@ -16,6 +16,22 @@
 
 class SwitchCheckedListener(private val fragment: NotificationSettingsFragment, private val type: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // A week day button: its id under dividerView, and how to read the stored selection of its day.
+    private class WeekDayButton(val id: Int, val isStoredSelected: () -> Boolean)
+
+    // The seven week day buttons, Monday first. The stored selection is read through a lambda each
+    // time it is needed, because viewModel.weekDays can change between the construction of this
+    // listener and a restore.
+    private val weekDayButtons = listOf(
+        WeekDayButton(R.id.btnMonday) { fragment.viewModel.weekDays.monday },
+        WeekDayButton(R.id.btnTuesday) { fragment.viewModel.weekDays.tuesday },
+        WeekDayButton(R.id.btnWednesday) { fragment.viewModel.weekDays.wednesday },
+        WeekDayButton(R.id.btnThursday) { fragment.viewModel.weekDays.thursday },
+        WeekDayButton(R.id.btnFriday) { fragment.viewModel.weekDays.friday },
+        WeekDayButton(R.id.btnSaturday) { fragment.viewModel.weekDays.saturday },
+        WeekDayButton(R.id.btnSunday) { fragment.viewModel.weekDays.sunday }
+    )
+
     override fun onCheckedChanged(
         compoundButton: CompoundButton,
         checked: Boolean
@@ -54,18 +70,8 @@
                     // saveWeekDays is called before any button is overwritten, so it sees the
                     // selection as it was before all seven are forced on.
                     fragment.saveWeekDays()
-                    val weekView = fragment.mFragmentNotificationSettingsBinding.dividerView
-                        .findViewById<View>(R.id.weekView)
-                    (fragment.findCachedViewById(R.id.btnMonday) as Button).isSelected = true
-                    (fragment.findCachedViewById(R.id.btnTuesday) as Button).isSelected = true
-                    (fragment.findCachedViewById(R.id.btnWednesday) as Button).isSelected = true
-                    (fragment.findCachedViewById(R.id.btnThursday) as Button).isSelected = true
-                    (fragment.findCachedViewById(R.id.btnFriday) as Button).isSelected = true
-                    (fragment.findCachedViewById(R.id.btnSaturday) as Button).isSelected = true
-                    (fragment.findCachedViewById(R.id.btnSunday) as Button).isSelected = true
-
+                    updateWeekDayButtons { true }
                 } else {
-                    val weekView = fragment.mFragmentNotificationSettingsBinding.dividerView
                     // With no changes, Monday to Friday are forced true in the view model before
                     // the buttons are restored, while Saturday and Sunday keep their stored
                     // values; for example, all-false stored days come back as Monday to Friday
@@ -77,24 +83,18 @@
                         fragment.viewModel.weekDays.thursday = true
                         fragment.viewModel.weekDays.friday = true
                     }
-                    // Buttons here are found through dividerView, while the on branch reaches them
-                    // through findCachedViewById.
-                    weekView.findViewById<Button>(R.id.btnMonday).isSelected =
-                        fragment.viewModel.weekDays.monday
-                    weekView.findViewById<Button>(R.id.btnTuesday).isSelected =
-                        fragment.viewModel.weekDays.tuesday
-                    weekView.findViewById<Button>(R.id.btnWednesday).isSelected =
-                        fragment.viewModel.weekDays.wednesday
-                    weekView.findViewById<Button>(R.id.btnThursday).isSelected =
-                        fragment.viewModel.weekDays.thursday
-                    weekView.findViewById<Button>(R.id.btnFriday).isSelected =
-                        fragment.viewModel.weekDays.friday
-                    weekView.findViewById<Button>(R.id.btnSaturday).isSelected =
-                        fragment.viewModel.weekDays.saturday
-                    weekView.findViewById<Button>(R.id.btnSunday).isSelected =
-                        fragment.viewModel.weekDays.sunday
+                    updateWeekDayButtons { it.isStoredSelected() }
                 }
             }
         }
     }
+
+    // Finds each week day button under dividerView and sets it to what selectionOf gives for it.
+    private fun updateWeekDayButtons(selectionOf: (WeekDayButton) -> Boolean) {
+        val weekView = fragment.mFragmentNotificationSettingsBinding.dividerView
+        for (weekDayButton in weekDayButtons) {
+            weekView.findViewById<Button>(weekDayButton.id).isSelected =
+                selectionOf(weekDayButton)
+        }
+    }
 }
